When one of the course test helpers cannot do its job, the failure says almost nothing about the screen. A missing text ends in whatever the wait reports, a text that nothing makes tappable ends in a cast or null pointer error, and a missing tab, switch or fragment is just as terse. Such failures should say what was looked for and what was there instead, including whether the text was present but hidden, typed into a field, or only part of a longer text. Tests that pass today must behave exactly as before.

These helpers look for things on a screen and act on them, so the common way for a test to fail is that the thing is not there. At that moment the useful question is what the screen held instead, and the present code answers it nowhere. I want every lookup that can come up empty to answer it in its own failure message.

The matching rule in `shown` is strict, and each part of it can cause a miss that puzzles the reader. It returns null for a view that is not `VISIBLE`, it skips every `EditText`, and it compares the whole text with `equals`. A text can therefore be in the view tree and still not count. The person reading the failure has to work out which of those rules applied, usually with a debugger.

`waitShown` hands the condition to `waitFor` and then searches once more. Whatever `waitFor` throws when its time is up cannot mention the text, because it only receives a condition. I take it that it throws an `AssertionError` or some runtime exception, but that still has to be checked. I catch both kinds and throw an `AssertionError` with the explanation, keeping the first one as its cause, so nothing from the original failure is lost. If `waitFor` returned quietly instead, `waitShown` would still return null as it does now.

Take a wait for "小提琴" on a screen where the only near text is "小提琴 (3)". Today `equals` is false on every poll, and the failure is only that of the wait. With the new lines the message starts with `"小提琴" is not shown; passed by: ["小提琴 (3)" [longer]]`, followed by the shown texts. If the exact text sits in a `GONE` parent, the reason reads `[hidden]` instead, which points at a different mistake.

The reasons can combine, so I collect them in a list for each view. An input field inside a hidden panel that holds a longer string is hidden, an input field and longer all at once, and naming only the first reason would send the reader back for a second round. The walk for near misses has to enter hidden subtrees, unlike `shown`, and it therefore carries down whether everything above was visible.

It is possible that the text arrives between the last poll and the moment the message is built. A visible, non-input view with exactly that text then has no reason against it, so it is left out of the near misses. It still appears in the list of shown texts, which tells the reader that the wait was merely too short. Reporting it as passed by would be wrong.

The list of shown texts follows the same order as the search, depth-first by child index, and it stops at views that are not visible. It does include input fields, marked as such, because a user sees them and their content often explains the state of a screen. Empty text views are left out because they would only add noise. A view with nothing to read gets a plain statement that it shows no text, so that an empty list is not taken for a broken message.

`tap` has a separate problem. Its loop climbs while the view has no click listener and its parent is not an `AdapterView`, and it casts each parent to `View`. If nothing on the way takes taps, the climb runs off the top. A top view whose parent is not a `View` gives a `ClassCastException`, and a top view with a null parent gives a `NullPointerException` on the next `hasOnClickListeners` call. Neither error says which text was tapped.

I move the climb into a method of its own that returns null when the parent is not a `View`. The stopping rule is the same two tests in the same order, so for every tap that works today it ends on the same view, and the branch below still chooses between `performClick` and the item click. Tapping a plain heading "课程" now fails with the statement that neither "课程" nor a parent takes taps, plus the shown texts.

Having the climb separate pays off a second time: the list can mark each text with whether it takes taps, by exactly the rule `tap` uses. When a test taps the label beside the real button, the failure shows which texts would have worked. A second rule written only for the message could drift away from what `tap` actually does.

The remaining lookups get the same treatment with what fits them. `tab` calls `getView()` directly on the result of `findFragmentByTag`, so an index whose fragment was never added ends in a null pointer error. It now asserts the fragment first, and the message gives the index and the fragments that exist. `pickSide` draws the group without knowing that `course_options` was found. It now asserts that and describes the action bar view or screen it searched.

`fragment` already fails deliberately, but only with the name of the wanted type. I keep that assertion and its unreachable return, and add the activity's fragments to the message. The default string of a support fragment normally carries its class name and often its id or tag, so the list itself is probably enough. I also considered printing the full view hierarchy everywhere, but ids and bounds of every layout would bury the few texts a tester thinks in.

I leave `shown` returning null, rather than making it fail with the explanation. Callers use it both ways: `DiscoveryTest` waits for one text to be absent while another is present, and `CourseDetailsTest` wraps it in `assertNotNull`. Throwing from it would break the first kind outright. Its condition only changes in naming `EditText` through an import, since the new code needs that class as well.

On a passing run, the added work is the messages built for the assertions in `tab` and `pickSide`, which read the fragments and the views and change nothing. The new methods are private, so subclasses see the same set of helpers. A test of this should pin down the reasons: one root with an exact text in a `GONE` view, one with it in an `EditText`, and one with a longer text. It should also check that tapping a text with no tappable parent yields an `AssertionError` naming that text, and that a list row still receives its item click.

@@ -2,6 +2,9 @@
  * Base for course tests, with helpers that find views by their shown text, tap them the way a user
  * would, and lay out screens large enough for lists to bind every row. Before each test, every
  * media source is made to play for 300000 ms, five minutes, after a 100 ms preparation.
+ *
+ * A helper that does not find what it looks for fails with what was there instead: the texts the
+ * view shows, or the fragments the activity has.
  */
 package master.courses;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
@@ -22,6 +26,9 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import master.Backend;
 import master.R;
@@ -44,7 +51,10 @@
         // The idle lets the selected tab's fragment be added; fragments are tagged with their tab
         // index as a string.
         Backend.idle(100);
-        return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(index)).getView();
+        Fragment selected = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
+        assertNotNull("No fragment for tab " + index + "; the activity has "
+                + main.getSupportFragmentManager().getFragments(), selected);
+        return selected.getView();
     }
 
     protected static MainActivity main() {
@@ -72,7 +82,7 @@
         if (root.getVisibility() != View.VISIBLE) return null;
         // EditText is skipped so typed input never matches, and the match is on the whole text,
         // exactly.
-        if (root instanceof TextView && !(root instanceof android.widget.EditText) && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+        if (root instanceof TextView && !(root instanceof EditText) && text.equals(((TextView) root).getText().toString())) return (TextView) root;
         if (root instanceof ViewGroup) {
             // The search is depth-first in child order, so the first match found wins.
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -87,16 +97,23 @@
     protected static TextView waitShown(View root, String text) {
         // The layout is redone on every poll so that rows which arrived since then are bound and
         // can match.
-        waitFor(() -> shown(laidOut(root), text) != null);
+        try {
+            waitFor(() -> shown(laidOut(root), text) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait knows only its condition; the text and the screen are added here.
+            throw new AssertionError(explainMissing(root, text), e);
+        }
         return shown(root, text);
     }
 
     /** Taps what shows the text: the text or the nearest of its parents that takes taps. */
     protected static void tap(View root, String text) {
-        View view = waitShown(root, text);
-        while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) view = (View) view.getParent();
-        // The climb stops at a view with a click listener or at a direct child of an AdapterView;
-        // a list row gets an item click with its position and id instead.
+        View view = nearestTappable(waitShown(root, text));
+        if (view == null) {
+            throw new AssertionError("Neither \"" + text + "\" nor a parent of it takes taps\n" + describeShown(root));
+        }
+        // A view with a click listener is clicked; a list row without one gets an item click with
+        // its position and id instead.
         if (view.hasOnClickListeners()) {
             view.performClick();
         } else {
@@ -112,7 +129,9 @@
         View bar = activity.getSupportActionBar().getCustomView();
         // The switch with id course_options is looked up in the action bar's custom view when
         // there is one, otherwise in the laid-out screen.
-        CustomRadioGroup2 group = (bar != null ? bar : screen(activity)).findViewById(R.id.course_options);
+        View holder = bar != null ? bar : screen(activity);
+        CustomRadioGroup2 group = holder.findViewById(R.id.course_options);
+        assertNotNull("No switch with id course_options\n" + describeShown(holder), group);
         group.draw(new Canvas(Bitmap.createBitmap(720, 100, Bitmap.Config.ARGB_8888)));
         // Only a down event is sent, at y 1 and x 350 or 370, just left or right of 360, the
         // middle of the 720-pixel bitmap it was drawn on.
@@ -120,15 +139,77 @@
         Backend.idle(50);
     }
 
+    /** The view or the nearest of its parents that takes taps, or null when none does. */
+    private static View nearestTappable(View view) {
+        // The climb stops at a view with a click listener or at a direct child of an AdapterView.
+        while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Says that the text is not shown, which views hold it all the same, and what is shown. */
+    private static String explainMissing(View root, String text) {
+        List<String> passedBy = new ArrayList<>();
+        addPassedBy(root, text, true, passedBy);
+        return "\"" + text + "\" is not shown" + (passedBy.isEmpty() ? "" : "; passed by: " + passedBy)
+                + "\n" + describeShown(root);
+    }
+
+    /** Adds every view that holds the text but is no match for the search, with the reasons. */
+    private static void addPassedBy(View view, String text, boolean parentsVisible, List<String> passedBy) {
+        // Unlike the search, this goes into hidden subtrees too.
+        boolean visible = parentsVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            String held = ((TextView) view).getText().toString();
+            if (held.contains(text)) {
+                List<String> reasons = new ArrayList<>();
+                if (!visible) reasons.add("hidden");
+                if (view instanceof EditText) reasons.add("input field");
+                if (!held.equals(text)) reasons.add("longer");
+                // Without a reason the text has arrived since the last poll, and is listed as shown.
+                if (!reasons.isEmpty()) passedBy.add("\"" + held + "\" " + reasons);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addPassedBy(((ViewGroup) view).getChildAt(i), text, visible, passedBy);
+            }
+        }
+    }
+
+    /** The texts a user reads in the view, one to a line, in the order of the search. */
+    private static String describeShown(View root) {
+        StringBuilder lines = new StringBuilder();
+        addShown(root, lines);
+        return lines.length() == 0 ? "The view shows no text" : "The view shows:" + lines;
+    }
+
+    private static void addShown(View view, StringBuilder lines) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            lines.append("\n  \"").append(((TextView) view).getText()).append('"');
+            if (view instanceof EditText) lines.append(" (input field)");
+            if (nearestTappable(view) != null) lines.append(" (takes taps)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShown(((ViewGroup) view).getChildAt(i), lines);
+            }
+        }
+    }
+
     /** The fragment of the type the activity shows. */
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T fragment(android.support.v4.app.FragmentActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return (T) f;
         }
-        // With no match, the test fails here with the type's name as its message, and the return
-        // after it is never reached.
-        assertNotNull(type.getName(), null);
+        // With no match, the test fails here with the type's name and the fragments there are, and
+        // the return after it is never reached.
+        assertNotNull("No " + type.getName() + "; the activity has "
+                + activity.getSupportFragmentManager().getFragments(), null);
         return null;
     }
 }
